The options screen tests check the score label, the sound toggle, reset and back one click at a time, but they never check what happens across these actions. Nothing shows that a stored sound setting or a reset survives reopening the screen. Nothing shows that reset and back stay silent when sound is off, or that muting on the screen silences later clicks. Nothing shows that reset leaves the sound setting alone. These are the screen's real promises to players, so regressions in them would go unnoticed. The suite should cover them without dropping or loosening any existing check.

The test class opens the options destination in a fresh AppCompatActivity through the shared `open` helper. It counts every MediaPlayer Robolectric creates through a static create listener reset in `setUp`. It reads and writes preferences through a `prefs` object taken from the first activity. Each of the five tests checks one thing on its own. The first checks the stored best score or zero on open. The second checks the mute toggle flipping icon and setting. The third checks the off icon when sound is stored off, the fourth checks reset zeroing the score, and the fifth checks back navigating to the menu with one click sound.

What the tests do not check is how these actions combine, and that is where the screen's behaviour matters most. The mute toggle writes `keySoundGame`, but no test reopens the screen to see that the written value is what the next screen reads. Reset writes 0 to `keyBestWin`, but the only check of the label is the live text right after the click, "Best score:  0", with its double space. No test shows that a reopened screen reads the stored 0 and renders "Best score: 0". The player count is checked for the mute button and for back with sound on, never for reset, and never for reset or back when sound is off.

Reopening is already done once, inline, in `showsTheStoredBestScoreOrZero`. It assigns a new `Robolectric.setupActivity(AppCompatActivity.class)` to `activity` and then calls `show()`. Several new cases need the same two steps, so I want a small `reopen()` helper next to `show()` and I want the existing test to use it. The comment in that test, which says the screen is reopened in a new activity so that it reads the stored 7, stays true in substance. I shorten it because the helper's own comment now explains why a new activity is needed. The file's header comment describes the test setup, so I add a sentence about reopening there too.

I keep `prefs` from the first activity instead of refreshing it in `reopen()`. The existing score test already writes 7 through the old `prefs`, and then the reopened screen reads it. That shows the preferences name maps to one store shared by both activities, so reading through the old object after a reopen sees what the new screen wrote.

For the sound setting, the new `soundSettingSurvivesReopening` case starts with nothing stored. One mute click stores false and creates one player, because the click happens while sound is on. After `reopen()` the icon must be `R.drawable.son`, the icon `opensWithTheOffIconWhenSoundIsStoredOff` already expects for a stored false. A second click on the reopened screen is made while sound is off, so `players` stays at 1 and the stored value is true. A further reopen shows `R.drawable.sof`. Reopening itself does not create a player. The existing score test does not check the player count, but the mute test sees exactly 1 after one click, so opening the screen contributes nothing.

For silence when sound is off, the new case stores `keySoundGame` false and `keyBestWin` 4 before `show()`, then clicks reset and back. It first checks that reset still happens: `keyBestWin` is read back as 0 with a default of -1, so a missing write would fail. Then it checks that `players` is 0 after each click and that back still reaches `R.id.fragmentMenuScreen`. This pins down that the sound preference gates only the click sound and not the action behind it.

The mirror case, muting on the screen and then pressing back, covers the same rule for a setting changed during the session rather than read at open. The mute click gives `players` 1. The back click returns a `FragmentMenuScreen` and must leave `players` at 1. If the screen cached the sound setting when it opened, this case would catch it, because the cached value would still be on and the back click would create a second player.

In `resetZeroesTheStoredBestScore` I add two things after the existing scale check, and every existing assertion stays. With nothing stored for sound, sound is on by default, as the mute test's first icon check shows. So the reset click should create exactly one player, like the back click does in `backGoesToTheMenuWithTheClickSound`. The test then calls `reopen()` and expects "Best score: 0". With 9 stored, the present test ends with the label "Best score:  0" and `keyBestWin` at 0. The extended test goes on and, in a new activity, reads "Best score: 0", the same format the first test expects for a stored zero. I keep the double-space string as it is. It is what the live label shows today, and loosening it is not the point here.

A separate `resetLeavesTheSoundSettingAlone` case stores sound off and a best score of 3, then clicks reset. It checks `keySoundGame` with a default of true, so the assertion fails if reset cleared the key as well as if it wrote true. It also checks that the icon is still `R.drawable.son`. This guards against a reset that clears every preference instead of only the score.

I considered folding all the sound-off checks into the existing tests, but each existing test is named for one promise, and mixing settings into them would blur what a failure means. Separate cases with names that state the rule fit the style of the class better. They also keep the existing tests unchanged apart from the helper call and the two added checks in the reset test.

The edge cases I care about are these. A first click made while sound is on counts, and a click made after muting does not. Reset must not touch `keySoundGame`. A reopened screen must read what the previous screen wrote, not a default. Every new preference read uses a default opposite to the expected value, as the existing tests do, and every new player check compares an exact count. That way a missing write or an extra player cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * views through the shared click helper, and check the score label, the mute view's background
  * drawable and the stored preferences. setUp counts every MediaPlayer Robolectric creates, so each
  * test can tell how many players a click produced. Preferences written before show() are in place
- * when the screen opens, which is how the tests set up stored scores and sound settings.
+ * when the screen opens, which is how the tests set up stored scores and sound settings. reopen()
+ * opens the screen again in a new activity, so the tests can check that what one screen stores is
+ * what the next one reads.
  */
 package winds.velnetro.utils.otionsui;
 
@@ -48,6 +50,15 @@
         nav = open(activity, R.id.fragmentOptionsScreen);
     }
 
+    /**
+     * Opens the screen again in a new activity, so that it reads the preferences as they are
+     * stored now rather than as they were when the first screen opened.
+     */
+    void reopen() {
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        show();
+    }
+
     String score() {
         return ((TextView) activity.findViewById(R.id.scoreText)).getText().toString();
     }
@@ -62,9 +73,8 @@
         show();
         assertEquals("Best score: 0", score());
         prefs.edit().putInt("keyBestWin", 7).commit();
-        // The screen is reopened in a new activity so that it reads the stored 7 when it opens.
-        activity = Robolectric.setupActivity(AppCompatActivity.class);
-        show();
+        // The screen is reopened so that it reads the stored 7 when it opens.
+        reopen();
         assertEquals("Best score: 7", score());
     }
 
@@ -85,10 +95,36 @@
         assertEquals(R.drawable.sof, icon());
     }
 
+    @Test public void soundSettingSurvivesReopening() {
+        show();
+        click(activity, R.id.frameMuteBtn);
+        reopen();
+        // The stored false is read back, so the reopened screen shows the off icon.
+        assertEquals(R.drawable.son, icon());
+        click(activity, R.id.frameMuteBtn);
+        // Only the first click, made while sound was on, created a player.
+        assertEquals(1, players);
+        assertTrue(prefs.getBoolean("keySoundGame", false));
+        reopen();
+        assertEquals(R.drawable.sof, icon());
+    }
+
     @Test public void opensWithTheOffIconWhenSoundIsStoredOff() {
         prefs.edit().putBoolean("keySoundGame", false).commit();
         show();
         assertEquals(R.drawable.son, icon());
+    }
+
+    @Test public void resetAndBackMakeNoSoundWhenSoundIsStoredOff() {
+        prefs.edit().putBoolean("keySoundGame", false).putInt("keyBestWin", 4).commit();
+        show();
+        click(activity, R.id.playBtnFrame);
+        // The reset still happens; only its click sound is left out.
+        assertEquals(0, prefs.getInt("keyBestWin", -1));
+        assertEquals(0, players);
+        assertTrue(click(activity, R.id.imageBack) instanceof FragmentMenuScreen);
+        assertEquals(R.id.fragmentMenuScreen, nav.getCurrentDestination().getId());
+        assertEquals(0, players);
     }
 
     @Test public void resetZeroesTheStoredBestScore() {
@@ -100,6 +136,20 @@
         assertEquals("Best score:  0", score());
         // A scale of 1 means the frame is not left scaled once the click has been handled.
         assertEquals(1f, reset.getScaleX(), 0f);
+        // With sound on by default, the reset click creates one player.
+        assertEquals(1, players);
+        // The reopened screen reads the stored 0 back.
+        reopen();
+        assertEquals("Best score: 0", score());
+    }
+
+    @Test public void resetLeavesTheSoundSettingAlone() {
+        prefs.edit().putBoolean("keySoundGame", false).putInt("keyBestWin", 3).commit();
+        show();
+        click(activity, R.id.playBtnFrame);
+        // The true default makes this assert fail if the reset cleared the sound setting.
+        assertFalse(prefs.getBoolean("keySoundGame", true));
+        assertEquals(R.drawable.son, icon());
     }
 
     @Test public void backGoesToTheMenuWithTheClickSound() {
@@ -109,4 +159,13 @@
         // The single player comes from the back click.
         assertEquals(1, players);
     }
+
+    @Test public void backAfterMutingMakesNoSound() {
+        show();
+        click(activity, R.id.frameMuteBtn);
+        assertEquals(1, players);
+        assertTrue(click(activity, R.id.imageBack) instanceof FragmentMenuScreen);
+        // The mute click stored sound off, so the back click adds no player.
+        assertEquals(1, players);
+    }
 }
